The started-picker tests only ever tap the first entry. The Bluetooth case bonds a single device, so its list has one row, and a picker that ignored the tapped position and always handed back the first device would still pass. Choosing among several paired printers is the reason the list exists, so that gap matters. We want coverage where several devices are bonded and one that is neither first nor last is chosen, with its address ending up in the main screen's label. The existing single-device and network search checks must keep asserting what they do now.

The started pickers all go through `pickFirst`, which checks the requested activity, builds it from the started intent, waits for the list to have something in it and calls `performItemClick(0)`. The row is fixed inside the helper, so no test can ask for any other entry. `bluetoothPicker` adds to this by bonding exactly one device, as its own comment says. Between them, the position passed to the picker's click handler is never anything but zero.

That leaves a real class of mistake unnoticed. Suppose the Bluetooth picker took its address from the first bonded device rather than from the tapped one. With only "00:11:22:AA:BB:CC" bonded, the label would read "00:11:22:AA:BB:CC" either way and the assertion would hold. On a phone with several paired devices, the user would tap one printer and get another. I have no sign that the picker does this today; the point is that the present check could not tell.

The direct remedy is to let the caller say which row to tap. I rename the helper to `pickRow` and give it a `row` parameter, because a function called `pickFirst` that taps a later entry would mislead. It is private, so the only callers are the ones in this class. I considered a default of zero, but with so few calls an explicit row reads better at the call site and costs nothing.

The wait has to change along with the tap. At present it is `list.count > 0`, which is enough only for row 0. The network picker fills its list from a background thread, so a test asking for row 1 could find one entry there, stop waiting and tap a row that does not exist yet. Waiting for `list.count > row` closes that. For row 0 the condition is the same as before, so the network search waits and taps exactly as it does now, and the comment above the wait now speaks of the wanted row.

The second Bluetooth case needs the same choreography as the first: bond, save, start the main screen, choose the port, tap the label, stop the screen under the picker, deliver the result, then restart and resume. That order matters, as the existing comment explains, and I do not want two copies drifting apart. I move it into `pickBluetooth`, which takes the row and the addresses to bond and returns the label's text. The alternative, pasting the body and changing two values, is shorter to think about but leaves the lifecycle sequence to be maintained twice.

For the new case I bond three devices ending in CC, DD and EE and tap row 1. The middle row is deliberate: an implementation stuck on the first entry gives "00:11:22:AA:BB:CC", one stuck on the last gives "00:11:22:AA:BB:EE", and only one that honours the position gives "00:11:22:AA:BB:DD". With the tap fixed at row 0, the same three devices could only ever exercise the CC result. The single-device case passes row 0 and one address, and still expects "00:11:22:AA:BB:CC".

Order deserves a moment, since the expectation depends on which device sits in row 1. The addresses are mapped in argument order and `toSet` keeps that iteration order, just as `setOf` does. The picker then probably lists bonded devices in the order it receives them. I also give the addresses in ascending order, so a picker that sorted by address would put the same device in the middle. If the list turned out to have some other device in row 1, the new case would fail with a different address, and that would be worth looking at rather than hiding behind an order-free comparison.

I leave the network search at one answer. A second answer would depend on how `searchAnswers` accepts several addresses, and that still has to be checked before writing a case on it. The row-aware wait already makes the helper ready for such a case.

The header comment names `pickFirst` and says it taps the first row, so it has to follow the rename and describe a row given by the test. Nothing about the final hand-over changes: the result code and intent the picker sets on the tap still go back to the main screen through `receiveResult`. What the tests should pin down is then simple: with one device the label shows that device, and with three it shows the one that was tapped.

@@ -1,8 +1,8 @@
 /*
  * Drives each address picker from the main screen: the USB dialog shown in place, and the
- * Bluetooth and network pickers started for a result. For the started pickers, pickFirst checks
- * which activity was requested and builds it from that intent. It then taps the first row and
- * feeds the result back to MainActivity.
+ * Bluetooth and network pickers started for a result. For the started pickers, pickRow checks
+ * which activity was requested and builds it from that intent. It then taps the row the test
+ * asks for and feeds the result back to MainActivity.
  */
 package com.dalvabex.queueprinter
 
@@ -37,19 +37,15 @@
 
     @Test
     fun bluetoothPicker() {
-        val adapter = BluetoothAdapter.getDefaultAdapter()
         // Making this the only bonded device gives the Bluetooth picker exactly one row.
-        shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice("00:11:22:AA:BB:CC")))
-        save()
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = screen.get()
-        choosePort(main, 2)
-        main.bind.addressTv.performClick()
-        // As on a phone: the screen stops under the picker, and its onResume follows the result.
-        screen.pause().stop()
-        pickFirst(main, SelectBluetoothActivity::class.java)
-        screen.restart().resume()
-        assertEquals("00:11:22:AA:BB:CC", main.bind.addressTv.text.toString())
+        assertEquals("00:11:22:AA:BB:CC", pickBluetooth(0, "00:11:22:AA:BB:CC"))
+    }
+
+    @Test
+    fun bluetoothPickerAmongSeveral() {
+        // The middle row: a picker stuck on its first or its last device gives another address.
+        val label = pickBluetooth(1, "00:11:22:AA:BB:CC", "00:11:22:AA:BB:DD", "00:11:22:AA:BB:EE")
+        assertEquals("00:11:22:AA:BB:DD", label)
     }
 
     @Test
@@ -58,22 +54,39 @@
         val main = startMain()
         choosePort(main, 4)
         main.bind.searchIv.performClick()
-        pickFirst(main, SelectNetActivity::class.java)
+        pickRow(main, SelectNetActivity::class.java, 0)
         assertEquals("66:55:44:33:22:11", main.bind.addressEt.text.toString())
     }
 
     private fun listIn(content: ViewGroup) = content.getChildAt(0) as ListView
 
-    /** Runs the picker that MainActivity started, taps its first entry and hands its result back. */
-    private fun <T : Activity> pickFirst(main: MainActivity, picker: Class<T>) {
+    /** Bonds [addresses], picks the one at [row] from the main screen and returns the label's text. */
+    private fun pickBluetooth(row: Int, vararg addresses: String): String {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        // The set keeps the order of the arguments.
+        shadowOf(adapter).setBondedDevices(addresses.map { adapter.getRemoteDevice(it) }.toSet())
+        save()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = screen.get()
+        choosePort(main, 2)
+        main.bind.addressTv.performClick()
+        // As on a phone: the screen stops under the picker, and its onResume follows the result.
+        screen.pause().stop()
+        pickRow(main, SelectBluetoothActivity::class.java, row)
+        screen.restart().resume()
+        return main.bind.addressTv.text.toString()
+    }
+
+    /** Runs the picker that MainActivity started, taps its entry at [row] and hands its result back. */
+    private fun <T : Activity> pickRow(main: MainActivity, picker: Class<T>, row: Int) {
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(picker.name, started.intent.component!!.className)
         val activity = Robolectric.buildActivity(picker, started.intent).setup().get()
         val list = listIn(activity.findViewById(android.R.id.content))
         // The network picker fills its list from a background thread, so the tap waits for the
-        // first row; the Bluetooth list is complete at once.
-        waitUntil { list.count > 0 }
-        shadowOf(list).performItemClick(0)
+        // wanted row; the Bluetooth list is complete at once.
+        waitUntil { list.count > row }
+        shadowOf(list).performItemClick(row)
         // Passes back whatever result code and intent the picker set on the tap.
         shadowOf(main).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
     }
